The package detail page always turns its banner every 3000 ms, and the host has no say in it. Some screens want a slower or faster rotation, and some want no automatic rotation at all. The host should be able to choose the interval, or switch auto-turning off, when it creates the page. Pages created the usual way must keep today's 3000 ms behaviour.

Today `onResume` calls `convenientBanner.startTurning(3000)` whenever `controller.isCommodityCanrun()` is true. The literal is the only place the timing is decided, and `onCreate` does nothing beyond calling `super`. So the fragment gives its host no way to influence the rotation. A host that embeds the page where constant movement is unwanted, or where a different pace suits the pictures, has to live with 3000 ms.

The usual fragment way to pass such a setting is the arguments `Bundle`. Arguments survive recreation by the framework, and `Bundle` is already imported. Other options the code hints at are a public setter, or a second field read in `initContent` next to `pm.getCurrentCommodityId()`. A setter is lost when the fragment is recreated, and the `pm` object is shared state that has nothing to do with presentation. So I'll add a public argument key and a static `newInstance(long)` factory that fills the bundle. `onCreate` reads the value into a `turningInterval` field and falls back to a private default of 3000. The implicit no-argument constructor stays, so every existing `new CommodityDetailPage()` keeps working and gets exactly the old interval.

In `onResume`, turning starts only when `turningInterval > 0` and the controller reports that the commodity can run. That gives hosts an off switch: any value of zero or less means no auto-turning. I read the interval once in `onCreate` rather than on each `onResume`, because arguments do not change after the fragment is attached. The comment above `startTurning` mentions the literal 3000 and has to be rewritten to describe the new source of the value and the extra condition. `onPause` needs nothing new: it already stops the banner only when `isTurning()` is true. With auto-turning disabled the banner never starts, so no stop call happens. A null `getArguments()` is the normal case for the plain constructor and must fall back to the default, not fail.

Examples:
- A page built with `new CommodityDetailPage()` whose commodity can run. Today it calls `startTurning(3000)`, and after the change `getArguments()` is null, `turningInterval` stays 3000, and the same call happens.
- `newInstance(5000)` for the same commodity. It calls `startTurning(5000)`.
- `newInstance(0)`. The `turningInterval > 0` test fails and the banner never turns. `onPause` then sees `isTurning()` false and leaves it alone.

A test should pin down several things:
- Missing arguments yield 3000.
- A positive argument is passed through unchanged.
- Zero and negative values suppress `startTurning` even when `isCommodityCanrun()` is true.
- A commodity that cannot run still never turns, whatever the interval.

@@ -42,9 +42,32 @@
     @Bind(R.id.commodity_detail_buy) TextView buy;
     @Bind(R.id.commodity_other_picture) NoScrollListView other_list;
 
+    /** Argument key for the banner auto-turning interval in milliseconds. */
+    public static final String ARG_TURNING_INTERVAL = "turning_interval";
+    /** Interval used when no argument is supplied. */
+    private static final long DEFAULT_TURNING_INTERVAL = 3000;
+    /** Banner auto-turning interval; zero or negative disables auto-turning. */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
+    /**
+     * Creates the page with a custom banner turning interval in milliseconds.
+     * A value of zero or less disables auto-turning.
+     */
+    public static CommodityDetailPage newInstance(long turningInterval) {
+        CommodityDetailPage page = new CommodityDetailPage();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TURNING_INTERVAL, turningInterval);
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            turningInterval = args.getLong(ARG_TURNING_INTERVAL, DEFAULT_TURNING_INTERVAL);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +121,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(controller.isCommodityCanrun()) {
-            // 3000 is the turning interval passed to the banner; turning starts only when the
-            // controller reports that the commodity can run.
-            convenientBanner.startTurning(3000);
+        if(turningInterval > 0 && controller.isCommodityCanrun()) {
+            // turningInterval comes from the arguments (3000 by default); turning starts only when
+            // the interval is positive and the controller reports that the commodity can run.
+            convenientBanner.startTurning(turningInterval);
         }
         MobclickAgent.onPageStart("套餐详情"); //统计页面
         MobclickAgent.onResume(getActivity());
